Once the app has called `initPush`, it has no way to turn push off again. Each vendor path registers and then stays on for good, so a notification switch in the app's settings has nothing to call.

We want the app to be able to turn push delivery off and back on for whichever vendor service was chosen, without knowing which one it is. A choice made before `initPush`, or before an OPPO or vivo registration finishes, must still take effect. Apps that never use the switch must see no difference, and existing `initPush` calls must keep compiling.

Every vendor path here only goes in one direction. OPPO registers and stores the id in `onRegister`, vivo calls `turnOnPush`, Xiaomi calls `registerPush`, and the fallback sets `isAutoInitEnabled` on HMS. None of these places has a counterpart that stops delivery. An app that wants a notification switch would have to read `mManufacturer`, know that "3" means OPPO, and call the vendor SDK itself. That defeats the purpose of an object that picks the vendor for its callers.

I add one public function, `switchPush(enabled)`, which stores the choice and passes it to the chosen vendor. The vendor calls sit together in a private `applyPushSwitch`, keyed by the same code strings that `mManufacturer` uses. The SDKs already have matching operations: `pausePush` and `resumePush` for OPPO and Xiaomi, and `turnOffPush` and `turnOnPush` for vivo and HMS. Unregistering would also stop delivery, but it could discard the registration id that the rest of the app relies on, so pausing is the better fit.

The obvious alternative is another parameter on `initPush`. It would only cover the state at startup, not a switch the user flips later. It is also risky for callers. `Myapplication.kt` calls `initPush(this, {` with a lambda, and if the last callback is passed as a trailing lambda, a new final parameter would stop that call from compiling. A separate function leaves the signature alone.

Timing is the main difficulty, because registration is asynchronous. If the user turns push off while an OPPO registration is still running, a pause sent at that moment may be rejected by the SDK, or may be undone once registration completes. For OPPO and vivo, `switchPush` therefore only stores the choice until `mRegId` is initialized, and the registration callback applies it. Before `initPush` has set `appInfo`, the function also just stores the choice, so an early call does not hit an uninitialized `lateinit` field.

The stored choice is a nullable Boolean rather than a plain flag that starts as true. Null means that nobody has called `switchPush`, and `applyPushSwitch` returns at once, so such apps send no new vendor request. The distinction also matters when the vendor remembers a pause from an earlier launch. If the user turns push on before the OPPO id arrives, a plain flag would look the same as the default and the callback would not know to resume. With true stored explicitly, it calls `resumePush`.

Take a vivo device where the app calls `switchPush(false)` and then `initPush`. At present there is no such call: `turnOnPush` reports state 0, `mRegId` is filled, and push stays on. With the new lines, state 0 still fills `mRegId`, and the callback then sees the stored false and calls `turnOffPush`. I keep the initial `turnOnPush` rather than skipping it, because the id is read in its callback and skipping it could leave `mRegId` unset. The cost is a short moment in which push is on.

For OPPO, suppose `onRegister` delivers code 0 and the id "abc" after the user has chosen off. The present lines log and store "abc" and do nothing else. The new lines store "abc" and then call `pausePush`. With a non-zero code, both versions only log the failure, since there is no registration to pause. The callbacks pass the literals "3" and "4" instead of reading `mManufacturer`, because a callback that ran very early could still find the default "1" there and send the request to HMS.

Turning vivo back on deserves some care. Its callback reads `regId` again and stores it in `mRegId`, as the first registration does, in case the SDK issues a different id. The initial vivo callback only acts on a stored false, because push has just been turned on and a stored true needs no second request.

Xiaomi and HMS do not wait for an id, because their ids are stored outside this object: `HmsPushMessageService`, for example, assigns `mRegId` directly. Their choice is sent right after `registerPush` or the auto-init setting, and again on each later call. Xiaomi requests are limited to the main process through `shouldInit`. Whether the Xiaomi SDK queues a pause sent before its registration completes still has to be checked on a device, as does how far the HMS switch covers data messages.

The choice lives only in memory, so the comment on `switchPush` tells apps to store it themselves and repeat it before `initPush` on each launch. A test with faked SDKs should pin down four things: no new vendor call without `switchPush`, a choice made before `initPush` being applied once the OPPO or vivo id arrives, an off followed by an on before the id ending in the on state, and `mRegId` surviving a switch to off.

@@ -5,7 +5,8 @@
  * those lateinit fields earlier throws. Registration results arrive asynchronously in SDK
  * callbacks, which write the registration id into the shared mRegId. Receivers such as
  * XiaoMiMessageReceiver write pushType and pushAction and invoke the stored callbacks.
- * mManufacturer records the chosen path as a code string.
+ * mManufacturer records the chosen path as a code string. switchPush turns delivery off and on
+ * again for that path and may be called at any time, even before initPush.
  */
 package com.weldalix.pushmodule
 
@@ -56,6 +57,12 @@
     var mManufacturer = "1";
 
     /**
+     * Last choice passed to switchPush; null while it was never called, in which case the vendor's
+     * own state is left alone.
+     */
+    private var mPushSwitch: Boolean? = null
+
+    /**
      * oppo推送初始化
      */
     private fun initOppoPush() {
@@ -87,6 +94,8 @@
                         if (code == 0) {
                             LogUtil.d("-- push -oppo-  注册成功 registerId= $registerId")
                             mRegId = registerId
+                            // Applies a choice made before the id arrived.
+                            applyPushSwitch("3")
 
                         } else {
                             LogUtil.d("-- push -oppo-  注册失败 code= $code,msg=$registerId")
@@ -129,6 +138,10 @@
                 if (state == 0) {
                     mRegId = PushClient.getInstance(mContext).regId
                     LogUtil.d("-- push vivo--  $state , getRegId=$mRegId")
+                    // Push has just been turned on, so only a choice of "off" needs a request.
+                    if (mPushSwitch == false) {
+                        applyPushSwitch("4")
+                    }
                 } else {
                     LogUtil.d("vivo push -- fail code: $state")
                 }
@@ -205,16 +218,64 @@
                         mManufacturer = "3";
                     }
                     else -> {
-                        // Any unlisted manufacturer falls back to HMS, which is only switched to
-                        // auto-initialization here, with no registration callback attached in this
-                        // object.
+                        // Any unlisted manufacturer falls back to HMS, which is switched to
+                        // auto-initialization and given an earlier switchPush choice here, with no
+                        // registration callback attached in this object.
                         HmsMessaging.getInstance(mContext).isAutoInitEnabled = true
+                        applyPushSwitch("1")
                         mManufacturer = "1";
                     }
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 打开或关闭推送
+     *
+     * The choice is kept in memory only: an app that stores it should call this before initPush on
+     * every launch.
+     */
+    fun switchPush(enabled: Boolean) {
+        mPushSwitch = enabled
+        // Before initPush no vendor is chosen yet; the choice is applied during registration.
+        if (!::appInfo.isInitialized) {
+            return
+        }
+        // OPPO and vivo apply the choice in their registration callbacks until an id has arrived.
+        val waitsForId = mManufacturer == "3" || mManufacturer == "4"
+        if (waitsForId && !::mRegId.isInitialized) {
+            return
+        }
+        applyPushSwitch(mManufacturer)
+    }
+
+    // Takes the code as an argument because mManufacturer is assigned only after the initializers.
+    private fun applyPushSwitch(manufacturer: String) {
+        val enabled = mPushSwitch ?: return
+        when (manufacturer) {
+            "2" -> if (shouldInit()) {
+                if (enabled) MiPushClient.resumePush(mContext, null)
+                else MiPushClient.pausePush(mContext, null)
+            }
+            "3" -> if (enabled) PushManager.getInstance().resumePush()
+            else PushManager.getInstance().pausePush()
+            "4" -> if (enabled) {
+                PushClient.getInstance(mContext).turnOnPush { state ->
+                    if (state == 0) {
+                        mRegId = PushClient.getInstance(mContext).regId
+                    }
+                    LogUtil.d("-- push vivo--  turnOnPush state: $state")
+                }
+            } else {
+                PushClient.getInstance(mContext).turnOffPush { state ->
+                    LogUtil.d("-- push vivo--  turnOffPush state: $state")
+                }
+            }
+            else -> if (enabled) HmsMessaging.getInstance(mContext).turnOnPush()
+            else HmsMessaging.getInstance(mContext).turnOffPush()
         }
     }
 
@@ -245,6 +306,7 @@
                 // "123"; the registration result comes back through the receiver's onCommandResult
                 // as a register command.
                 MiPushClient.registerPush(mContext, xiaomiAppId, xiaomiAppKey)
+                applyPushSwitch("2")
             }
         }
     }
